The mail list shows a time for mails from today and a full month/day/year date for everything older, so a mail from late last night looks as old as one from last month. Mails from the previous calendar day should show "Yesterday" instead, including across a year boundary. Today's times, "now" and older dates should look the same as before.

For each mail row, the bind code decides the time text in three steps. A difference of at most `DateUtils.MINUTE_IN_MILLIS` between now and the mail timestamp shows `R.string.now`. A mail whose `DAY_OF_YEAR` and `YEAR` match the current calendar shows `timeSdf`, for example "03:07 PM". Everything else falls to `dateSdf` as "MM/dd/yyyy". Nothing sits between "today" and "a date", so the inbox loses the most common relative cue. Apart from `R.string.now`, the sponsored and mail rows already avoid locale resources: the row label is a literal "Sponsored" and both formats are pinned to `Locale.US`. That makes an English "Yesterday" label consistent with how the adapter presents time today.

The obvious shortcut is to compare `mailCalenderDay == currentCalendarDay - 1` in the same year. It fails on January 1, where yesterday is December 31 of the previous year with a different day number and year. The code already keeps a reusable `mCurrentCalendar` that is reset with `setTimeInMillis` on every bind. So I can read today's day and year, then call `add(Calendar.DAY_OF_YEAR, -1)` on that calendar and read yesterday's day and year from it. `Calendar.add`, unlike `roll`, carries into larger fields, so the year boundary comes out right. `currentCalendarTime` is captured before the step back, so the "now" check still compares against the real current time. The calendar is reset on the next bind, so stepping it back leaves nothing behind. Both calendars use the default time zone, like the formats, so "yesterday" means the device's local previous day. I keep the label in a constant next to the date formats, with a comment tying it to the same English-only choice.

The new branch sits after the same-day check and before the date fallback, so the order is unchanged. "now" still wins first, and that includes future timestamps, where the difference is negative. Today still shows a time. Only mails that would have shown a date and fall on the previous calendar day change. Anything two or more days back still shows `dateSdf`. The comment on the fallback branch said "Older mails", and I update it to reflect that yesterday is now handled before it.

Two examples. With the clock at 10:00 on March 5 and a mail at 22:00 on March 4, the present lines print "03/04/2024" and the new lines print "Yesterday". With the clock at 09:00 on January 1, 2025 and a mail at 23:30 on December 31, 2024, the present lines print "12/31/2024". The new lines step the calendar back to day 366 of 2024, match it against the mail's calendar, and print "Yesterday". A mail from March 3 in the first example still prints "03/03/2024".

A test should pin down these cases: the same-day time, the plain previous day, the January 1 to December 31 rollover, two days back still giving a date, and a timestamp within the last minute still giving "now" even when it is just after midnight and technically belongs to yesterday.

@@ -46,6 +46,11 @@
      */
     private SimpleDateFormat dateSdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     private SimpleDateFormat timeSdf = new SimpleDateFormat("hh:mm aa", Locale.US);
+    /**
+     * Label for mails from the previous calendar day. It stays in English like the date formats
+     * above.
+     */
+    private static final String YESTERDAY_LABEL = "Yesterday";
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
     private MailClickEvent mailClickListener;
     private SponsoredClickEvent sponsoredClickListener;
@@ -169,6 +174,13 @@
             int currentCalendarDay = mCurrentCalendar.get(Calendar.DAY_OF_YEAR);
             int currentCalendatYear = mCurrentCalendar.get(Calendar.YEAR);
 
+            // Step the reused calendar back one day to find yesterday. Calendar.add carries into
+            // the year, so on January 1 this gives December 31 of the previous year. The calendar
+            // is reset at the start of every bind.
+            mCurrentCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            int yesterdayCalendarDay = mCurrentCalendar.get(Calendar.DAY_OF_YEAR);
+            int yesterdayCalendarYear = mCurrentCalendar.get(Calendar.YEAR);
+
             long mailTimestamp = mail.timestamp;
 
             Date mailDate = new Date(mailTimestamp);
@@ -184,8 +196,11 @@
             } else if (currentCalendarDay == mailCalenderDay && currentCalendatYear == mailCalendarYear) {
                 // Same day of year and same year: only the time is shown, such as "03:07 PM".
                 mailHolder.timeTv.setText(timeSdf.format(mailDate));
+            } else if (yesterdayCalendarDay == mailCalenderDay && yesterdayCalendarYear == mailCalendarYear) {
+                // The previous calendar day shows a label instead of a date.
+                mailHolder.timeTv.setText(YESTERDAY_LABEL);
             } else {
-                // Older mails show the full month/day/year date.
+                // Mails older than yesterday show the full month/day/year date.
                 mailHolder.timeTv.setText(dateSdf.format(mailDate));
             }
 
